The daily update check decides whether it has already run today by looking only at the day of the month. If the date was last saved on 5 March and the user next opens the home page on 5 April, the app believes it has already checked and skips the check for that whole day. The check should be held back only when the saved date is really the current calendar day, with month and year included. A second visit on the same day must still be skipped. Data saved by existing installs must stay readable and must never suppress a check wrongly.

The gate in checkNewVersionDaily compares calendar[Calendar.DATE] with getUpdateDate(context) and returns early when the two are equal. Calendar.DATE is the day of the month, a number from 1 to 31, and saveUpdateDate writes exactly that number under "update_date". Nothing records which month the number came from, so the comparison really asks whether today has the same day number as the last save. That is a weaker question than whether the save happened today.

The two questions give the same answer as long as a new save always happens before the saved day number comes round again. I cannot rely on that. UpdateUtils calls saveUpdateDate, so the value probably changes only when the user is actually shown an update. In a quiet period with no newer build, the old number can stay in preferences for several months, and each time that day number comes round, the home page loses its check for the day.

A concrete case makes this clear. Suppose saveUpdateDate runs on 5 March 2024, so "update_date" holds 5. On 5 April 2024 the present condition compares 5 with 5, finds them equal and returns before checkNewVersion is reached. The same happens on 5 May, and again on 5 March 2025, if nothing has been saved in between. On 6 April the comparison is 6 against 5 and the check goes ahead, which makes the fault easy to miss.

The cause is missing information, so a different comparison over the same stored number cannot repair it. The saved state has to identify a full calendar day. The most direct option is to put a complete date into "update_date" itself, for example a number that combines year, month and day. I decide against that because the key already exists on installed devices with a defined meaning, and an older build put back on the device would read the larger number and never match it.

Instead I keep "update_date" exactly as it is and store the year and month next to it under a second key, "update_year_month". The day number keeps its key, its type and its meaning, and the new value only supplies the context that it lacks. A timestamp in milliseconds would also work as the second value, but it would have to be turned back into a calendar day before every comparison, and the day number beside it would then be redundant.

For the encoding I use year times 100 plus the month, with months counted from 1. Any day in March 2024 gives 202403, and any day in April 2024 gives 202404. Calendar.MONTH starts at 0, so the helper yearMonthOf adds 1, and its comment says so. Leaving the month at 0 would still compare correctly, but a stored 202402 that means March would mislead anyone who inspects the preferences. The year has to be part of the number, because otherwise the same fault would come back once a year instead of once a month.

With both values in place, the example changes as intended. The save on 5 March 2024 stores 5 and 202403. On 5 April 2024 the day still matches, but 202403 differs from 202404, so isUpdateDateSavedOn returns false and the gate lets the check through. Later on 5 March 2024 both values match, the function returns true, and the second visit is skipped just as it is now. On 5 March 2025 the comparison is 202403 against 202503, so the check runs.

Installs that saved a date before the second key exists need a deliberate decision. They hold a day number but no year and month, so getInt returns its default of 0, which no real year and month can equal. I therefore treat such a date as not being today. The alternative is to fall back to comparing the day number alone when the second value is missing, but that would keep the fault alive on precisely those devices until the next save, and that save may be months away.

The price of that choice is small. Someone who saves a date, moves to the new build and opens the home page on the same day can get one check that would have been skipped before. As soon as saveUpdateDate runs again, both values are written and the gate works fully. An unneeded request now and then is much better than a missed check that repeats every month.

The save needs some care around midnight. If each value came from its own Calendar.getInstance() call, a save at the very end of 31 March could store day 31 together with April, a date that does not exist. I take one Calendar in saveUpdateDate and derive both numbers from it. Both putInt calls also go through a single editor and a single apply, so a reader never finds the new day next to the old month. The gate likewise passes one Calendar to the comparison, so both halves of the check refer to the same moment.

If the device clock or time zone is changed, the gate compares calendar days as the device sees them, which is how it behaves today. Moving the clock to another day leads to a new check, and moving it back to the saved day holds the check back again. I see no reason to alter that, because the word daily here means the user's local day and not a span of 24 hours.

Callers are not affected in how they use this object. The home page still calls checkNewVersionDaily(context, true), and saveUpdateDate(context) keeps its signature and returns nothing. Both key names become private constants, because each is now used once for writing and once for reading, and a typo between the two would silently disable the gate. The condition on the channel that follows the date gate stays where it is, and so does its early return. getUpdateDate is private and loses its only use in this gate, so the combined comparison takes its place.

Two comments depend on the old behaviour or would benefit from the new one. The summary at the top describes the gate as using a day-of-month value, which would no longer be the full story, so it has to mention the year and month as well. The gate itself deserves a short description that states what counts as the same day, since the old condition looks reasonable until one remembers what Calendar.DATE returns.

A test should fix the stored values and the current date and then look at whether the gate lets the check through. The important cases are the same day, the same day number one month later, the same day number one year later, and a stored day with no year and month beside it. The first must be skipped and the other three must go ahead. A further assertion on saveUpdateDate should confirm that "update_date" still holds the plain day number, because that is the compatibility promise for data already on devices.

@@ -3,10 +3,10 @@
  * changes in an incompatible way. checkNewVersion fetches the latest UpdateModel for the current
  * channel on the io scheduler. It compares the model's versionCode with a number built from the
  * installed version name, and passes newer builds to UpdateUtils.showUpdateDialog on the ui
- * thread. checkNewVersionDaily gates that call with a day-of-month value that saveUpdateDate
- * writes to shared preferences. checkAppCompatible compares the remembered channel with the
- * current one, clears data when isChannelCompatible refuses the pair, then stores the current
- * channel.
+ * thread. checkNewVersionDaily gates that call with the calendar day that saveUpdateDate writes to
+ * shared preferences, as a day of month plus the year and month it belongs to. checkAppCompatible
+ * compares the remembered channel with the current one, clears data when isChannelCompatible
+ * refuses the pair, then stores the current channel.
  */
 package com.liulishuo.sprout.update
 
@@ -39,6 +39,17 @@
 
     const val CHANNEL_SP_KEY = "CHANNEL_SP_KEY"
 
+    // Day of the month, 1 to 31, on which saveUpdateDate last ran. It says nothing about the month,
+    // so it is only meaningful together with UPDATE_YEAR_MONTH_SP_KEY.
+    private const val UPDATE_DATE_SP_KEY = "update_date"
+
+    // Year and month that the saved day belongs to, encoded by yearMonthOf. Installs that saved a
+    // day before this key existed hold no value here until the next save.
+    private const val UPDATE_YEAR_MONTH_SP_KEY = "update_year_month"
+
+    // Default for both keys when nothing is stored; no real day or year and month equals it.
+    private const val UPDATE_DATE_NONE = 0
+
     /**
      * When isHomePage is false, context must be an Activity because it is cast for the loading
      * indicator, and toasts report no update or a network failure; on the home page only the
@@ -85,10 +96,13 @@
             })
     }
 
+    /**
+     * Runs checkNewVersion unless saveUpdateDate already ran on the current calendar day. Day, month
+     * and year must all match, so a date saved on 5 March does not hold back the check on 5 April.
+     */
     fun checkNewVersionDaily(context: Context, isHomePage: Boolean) {
-        val calendar = Calendar.getInstance()
         //检查当天是否已检查过更新
-        if (calendar[Calendar.DATE] == getUpdateDate(context)) {
+        if (isUpdateDateSavedOn(context, Calendar.getInstance())) {
             return
         }
         // No check runs when Config.isHuawei or Config.isGoogle returns true.
@@ -98,14 +112,31 @@
         checkNewVersion(context, isHomePage)
     }
 
+    /**
+     * Remembers the current calendar day, which holds back checkNewVersionDaily until the day is
+     * over.
+     */
     fun saveUpdateDate(context: Context) {
+        // Both values come from one Calendar, so a save around midnight cannot pair the last day of
+        // one month with the next month.
+        val today = Calendar.getInstance()
         context.sharedPreferences().edit()
-            .putInt("update_date", Calendar.getInstance()[Calendar.DATE])
+            .putInt(UPDATE_DATE_SP_KEY, today[Calendar.DATE])
+            .putInt(UPDATE_YEAR_MONTH_SP_KEY, yearMonthOf(today))
             .apply()
     }
 
-    private fun getUpdateDate(context: Context): Int {
-        return context.sharedPreferences().getInt("update_date", 0)
+    /**
+     * Returns true only when the saved day, month and year are all those of the given calendar.
+     */
+    private fun isUpdateDateSavedOn(context: Context, calendar: Calendar): Boolean {
+        val preferences = context.sharedPreferences()
+        val savedDate = preferences.getInt(UPDATE_DATE_SP_KEY, UPDATE_DATE_NONE)
+        // A day saved without its year and month could belong to any month. It reads as
+        // UPDATE_DATE_NONE here and never matches, which costs one extra check at most on the day
+        // it was saved instead of a skipped check in every later month.
+        val savedYearMonth = preferences.getInt(UPDATE_YEAR_MONTH_SP_KEY, UPDATE_DATE_NONE)
+        return savedDate == calendar[Calendar.DATE] && savedYearMonth == yearMonthOf(calendar)
     }
 
     /**
@@ -123,6 +154,14 @@
         val middle = versions[1].toInt()
         val last = if (versions.size > 2) versions[2].toInt() else 0
         return major * 10000 + middle * 100 + last * 1
+    }
+
+    /**
+     * Computes year*100 + month with months counted from 1, so every day of March 2024 yields
+     * 202403. Calendar.MONTH counts from 0, hence the added 1.
+     */
+    private fun yearMonthOf(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 100 + calendar[Calendar.MONTH] + 1
     }
 
     //是否是不明来源的压测渠道
